The cached payment data (union card, union card info, master card, master card info and account balance) can only be dropped by the full local logout, which also wipes the login state, session and push tokens. When a card is unbound or the cached balance goes stale, there is no clean way to forget it while the user stays signed in. Writing a null object over it leaves the result up to the JSON helper. Callers need a way to drop each cached payment entry on its own, or all of them together, without touching the login.

This class is the single place where the app's payment cache lives. Five keys hold JSON for the union card, the union card info, the master card, the master card info and the payment balance. Each has a save method that writes GsonUtil.toJson of the object and a getter that reads the string back. Each getter returns null when the string is missing or empty and parses it otherwise. The only method that ever removes those five keys is clear, and clear is a logout. In one editor chain it also drops IS_LOGIN, the email and phone credentials, the session, the remember-me cookie, both push tokens and the cached user, and it sets the in-memory password to null.

That leaves a gap for a common situation. After a card is unbound, or when the cached balance should be refetched rather than shown, the caller wants the getter to return null again while the user stays logged in. The only tools today are clear, which logs the user out, or a save method called with null. The second is unreliable. saveUnionCard(null) stores whatever GsonUtil.toJson makes of null. That is probably the four-character string null, which is not empty, so getUnionCard skips its isEmpty guard and hands it to GsonUtil.fromJson. Whether that comes back as null or something else depends on the helper, not on this class, and the file keeps a non-empty entry that only looks like "no card".

So I want explicit removal. I need one method per payment key that removes just that key, and one method that removes all five at once while leaving every login, session, token and user key alone. Removing the key is the state the getters already treat as "nothing cached": getString falls back to the empty default and the getter returns null without parsing. No new stored value or format is involved, and the key strings stay exactly as they are, so existing files keep reading the same way.

The five keys now need removing in two places, clear and the new bulk method. I do not want two hand-kept lists that could drift apart. I factor the five remove calls into a private helper that takes a SharedPreferences.Editor, adds the removals and returns the same editor for chaining. clear keeps its single editor. It still chains its account, session and token removals, plus the literal PREF_KEY_NEED_RESOLVE_GOOGLE_PLAY_SERVICE removal, into a local editor. It then passes that editor through the helper and finishes with the circle-guide and today-offer removals and one apply. All removals are queued on one editor and committed together, so the order in which they are queued makes no difference. clear removes exactly the same set of keys as before, in one apply, and still resets the password first. The bulk method only opens an editor, runs it through the helper and applies.

I considered having the bulk method call the five single-key methods in turn. That would open five editors and issue five applies for what is one logical change. It would also leave a moment where some payment keys are gone and others are not. The shared helper gives one atomic apply in both places. I also considered overloading the save methods so that null means remove. That hides a destructive action behind an argument value and changes what existing callers get when they pass null today, so I leave the save methods untouched.

The single-key methods sit next to the save methods they undo. removePaymentBalance follows savePaymentBalance. removeMasterCard and removeMasterCardInfo follow saveMasterCardInfo. removeUnionCard and removeUnionCardInfo follow saveUnionCardInfo. Each one opens an editor, removes its key and applies, like the surrounding setters. Union card info is written by both saveUnionCardInfo and setUnionCardInfo under the same key, so one remove method covers both writers. I do not add a second remove method for the other name.

Here is a concrete case. A user is logged in, getSession returns a non-empty session, and a union card and a balance are cached. Today the only way to make getUnionCard return null is clear. Afterwards isLogin is false, getSession returns the empty string, and getLoginInfo rebuilds empty credentials. With the new bulk method, getUnionCard, getUnionCardInfo, getMasterCard, getMasterCardInfo and getPaymentBalance all return null. isLogin stays true, getSession returns the same session as before, and getUser still parses the cached user. With removeUnionCard alone, only getUnionCard turns to null and getUnionCardInfo still returns the parsed info.

The edge cases are mild. Removing a key that is not present is a no-op in SharedPreferences, so calling any of the new methods on an empty cache is harmless. apply updates the in-memory map at once, so a getter called right after removal already returns null, even though the disk write is asynchronous. That matches how every other write in the class behaves. Like the rest of the class, the new methods assume init has run and dereference sharedPreferences directly. I add no guard there, because that would be a different change and every sibling method has the same precondition.

Nothing else in the file needs new behaviour, but some comments should say what is now true. The class comment gains a sentence saying that the cached cards and balance can be dropped on their own without touching the login state. The comment inside getUnionCard, which explains that a missing or empty entry returns null, gains a mention that this includes an entry dropped by the new remove methods. The clear Javadoc's list of removed and surviving keys stays accurate, because the set is unchanged.

Existing callers keep working unchanged. UnionCardManager, GTWalletManager and the others read through the same getters. GTLoginManager's call to clear still removes the payment keys together with everything else. Later, the card and wallet managers will probably want to call the new methods when a card is unbound, but that belongs in those classes and is not part of this file.

Tests should pin down four things. After saving login info, a session, a user, both cards with their infos and a balance, the bulk method must null all five payment getters. isLogin, getSession and getUser must keep their values. Each single-key method must null only its own getter and leave the other four intact. clear must still leave all five payment getters null along with the login state. It must also still preserve the user guide version, the kickout flag and a per-id voice silence value, which shows that the helper refactor did not widen or narrow what a logout removes.

@@ -5,6 +5,8 @@
  * integer resource, and every other method uses that shared handle. Writes go through apply, so
  * in-memory values change at once while the disk write happens asynchronously. Objects are stored
  * as JSON through GsonUtil, and the object getters return null when their key is missing or empty.
+ * The cached cards and payment balance can also be dropped on their own, singly or together,
+ * without touching the login state.
  */
 package com.teltalin.gtdollar.core;
 
@@ -100,7 +102,7 @@
         // Reset first so getLoginInfo returns an empty password straight away for the rest of the
         // process.
         password = null;
-        sharedPreferences.edit()
+        SharedPreferences.Editor editor = sharedPreferences.edit()
                 .remove(IS_LOGIN)
                 .remove(EMAIL)
                 .remove(PWD)
@@ -115,15 +117,34 @@
                 .remove(SESSION)
                 .remove(SEND_GCM_TOKEN)
                 .remove(SEND_XINGE_TOKEN_KEY)
-                .remove("PREF_KEY_NEED_RESOLVE_GOOGLE_PLAY_SERVICE")
+                .remove("PREF_KEY_NEED_RESOLVE_GOOGLE_PLAY_SERVICE");
+        removePaymentKeys(editor)
+                .remove(PREF_KEY_CIRCLE_NEW_GUIDE)
+                .remove(PREF_KEY_BUSINESS_TODAY_OFFER)
+                .apply();
+    }
+
+    /**
+     * Drops the cached union card, union card info, master card, master card info and payment
+     * balance in one apply while keeping the login state, session, push tokens and cached user, so
+     * the payment getters return null until something is saved again. Use it where clear would
+     * also log the user out.
+     */
+    public static void clearPaymentCache() {
+        removePaymentKeys(sharedPreferences.edit()).apply();
+    }
+
+    /**
+     * Queues the removal of every payment key on the given editor and returns it for chaining, so
+     * clear and clearPaymentCache always drop the same set.
+     */
+    private static SharedPreferences.Editor removePaymentKeys(SharedPreferences.Editor editor) {
+        return editor
                 .remove(PREF_KEY_UNION_CARD)
                 .remove(PREF_KEY_UNION_CARD_INFO)
                 .remove(PREF_KEY_PAYMENT_BALANCE)
                 .remove(PREF_KEY_MASTER_CARD)
-                .remove(PREF_KEY_MASTER_CARD_INFO)
-                .remove(PREF_KEY_CIRCLE_NEW_GUIDE)
-                .remove(PREF_KEY_BUSINESS_TODAY_OFFER)
-                .apply();
+                .remove(PREF_KEY_MASTER_CARD_INFO);
     }
 
     /**
@@ -162,6 +183,15 @@
                 .apply();
     }
 
+    /**
+     * Drops only the cached balance; getPaymentBalance then returns null.
+     */
+    public static void removePaymentBalance() {
+        sharedPreferences.edit()
+                .remove(PREF_KEY_PAYMENT_BALANCE)
+                .apply();
+    }
+
     public static void saveMasterCard(PaymentMasterCard card) {
         sharedPreferences.edit()
                 .putString(PREF_KEY_MASTER_CARD, GsonUtil.toJson(card))
@@ -174,6 +204,24 @@
                 .apply();
     }
 
+    /**
+     * Drops only the cached master card; getMasterCard then returns null.
+     */
+    public static void removeMasterCard() {
+        sharedPreferences.edit()
+                .remove(PREF_KEY_MASTER_CARD)
+                .apply();
+    }
+
+    /**
+     * Drops only the cached master card info; getMasterCardInfo then returns null.
+     */
+    public static void removeMasterCardInfo() {
+        sharedPreferences.edit()
+                .remove(PREF_KEY_MASTER_CARD_INFO)
+                .apply();
+    }
+
     public static void saveUnionCard(PaymentUnionCard card) {
         sharedPreferences.edit()
                 .putString(PREF_KEY_UNION_CARD, GsonUtil.toJson(card))
@@ -186,6 +234,25 @@
     public static void saveUnionCardInfo(PaymentUnionCardInfo unionCard) {
         sharedPreferences.edit()
                 .putString(PREF_KEY_UNION_CARD_INFO, GsonUtil.toJson(unionCard))
+                .apply();
+    }
+
+    /**
+     * Drops only the cached union card; getUnionCard then returns null.
+     */
+    public static void removeUnionCard() {
+        sharedPreferences.edit()
+                .remove(PREF_KEY_UNION_CARD)
+                .apply();
+    }
+
+    /**
+     * Drops the union card info written by either saveUnionCardInfo or setUnionCardInfo;
+     * getUnionCardInfo then returns null.
+     */
+    public static void removeUnionCardInfo() {
+        sharedPreferences.edit()
+                .remove(PREF_KEY_UNION_CARD_INFO)
                 .apply();
     }
 
@@ -347,8 +414,8 @@
 
     public static PaymentUnionCard getUnionCard() {
         String unionCardInfoString = sharedPreferences.getString(PREF_KEY_UNION_CARD, "");
-        // A missing or empty entry returns null instead of being parsed, so callers must handle
-        // null.
+        // A missing or empty entry, including one dropped by removeUnionCard or clearPaymentCache,
+        // returns null instead of being parsed, so callers must handle null.
         if (TextUtils.isEmpty(unionCardInfoString)) {
             return null;
         }
